A page's fullscreen video is not handled reliably. The back button ignores it and acts on the drawer or page history behind it. If another page loads while the video is up, the app loses track of it: the video can stay over the window, and the screen can be forced to landscape.

Back should first leave fullscreen, even when going back in history is disabled. Any load we start should close fullscreen and restore the previous system bars and orientation. The bars should hide again when the user returns to a playing video, and the page should be told when the activity goes away.

The fullscreen state of a page lives in four locals inside `initChromeClient`: `customView`, `callback`, `originalOrientation` and `originalSystemUiVisibility`. The anonymous `WebChromeClient` captures them, so only that one client instance knows that a view covers the window. The comment above the function admits the consequence: a view shown under an earlier client is not tracked by the new one. That would be harmless if the client were installed once, but the comment on `loadWebView` says that settings and both clients are reapplied before every load.

So the failing sequence is short. A video enters fullscreen, and `onShowCustomView` adds its view to the decor view. Then something starts a load through `loadWebView`, most likely a notification or a deep link. A new client replaces the old one with `customView` null and both saved integers at 0. The video view is still a child of the decor view, and no code in the activity holds a reference that could remove it.

It gets worse if the WebView then reports the end of fullscreen to the current client. The present `onHideCustomView` has no check for an absent view. It passes null to `removeView`, so the old view stays, and then it assigns the saved values anyway. For `requestedOrientation`, 0 is not a neutral default: it is `SCREEN_ORIENTATION_LANDSCAPE`, while unspecified is -1.

Take an activity whose requested orientation is -1 and whose system UI flags are 0 when the video opens. Under the present lines the first client saves -1 and 0. After a load, the second client holds 0 and 0, and its `onHideCustomView` sets the orientation to 0, which locks the screen to landscape with the dead video view still on top. With the new lines, `loadWebView` removes the view and writes back -1 and 0 before the new client is installed. A later `onHideCustomView` finds no view and changes nothing.

The back button has the same root cause. `onBackPressed` begins with the drawers, and its comment then lists WebView history and the double-press exit. It cannot ask whether a video is showing, because that fact is locked inside the client. A back press over a fullscreen video that reaches this method therefore acts on something the user cannot see, and with `disable_back` set it goes to the exit prompt.

I move the state into the activity as `fullscreenView`, `fullscreenCallback`, `systemUiBeforeFullscreen` and `orientationBeforeFullscreen`. The activity owns the window that these values describe, and it outlives every client. I start the orientation at `SCREEN_ORIENTATION_UNSPECIFIED` so that even the initial value is neutral, although `exitPageFullscreen` only reads it after a view has been shown.

One alternative is to install the chrome client only once and leave the locals where they are. That would stop the state from being lost on a load, but back handling and the lifecycle callbacks would still have no way to see it. It would also break the documented rule that every load reapplies both clients. Another alternative is to hand the state from the old client to the new one, which is more machinery for the same result.

Leaving fullscreen is split in two. `dismissFullscreenView` removes the view and notifies the page. `exitPageFullscreen` calls it and then restores the flags and the orientation. Both return whether there was anything to close, so `onBackPressed` can stop right there when a video was closed and otherwise fall through to the drawer checks. Existing tests call `onBackPressed` without a fullscreen view and expect the exit message, and that path gets false and continues as it does today.

The order inside `dismissFullscreenView` matters. Calling `onCustomViewHidden` may make the WebView answer with `onHideCustomView`, possibly before the call returns. I therefore copy the view and callback to locals and clear the fields first, so a nested call finds null and returns false. The present code clears `callback` only after invoking it, so a nested call could notify it a second time.

`onShowCustomView` keeps its present rule for a second request while a view is already displayed: the current view is hidden and the method returns. Changing that to a swap would be a separate decision, so I express the same rule through the return value of `exitPageFullscreen`. I also keep the saved orientation even though `onShowCustomView` never changes it, because restoring it is existing behaviour and costs nothing.

The system bars need attention too. `onShowCustomView` writes 3846 once, and nothing repeats it. Android clears the hide flags when the window loses focus to a dialog or another app, so the bars can remain over the video after the user returns. `onWindowFocusChanged` and `onResume` already repeat `setActiveFullScreen`, but only when the `fullscreen` resource is true. I route both through `applySystemUi`, which prefers the video flags while a view is showing and otherwise follows the resource as before.

I spell 3846 out as named flags: 2048 for immersive, 1024 and 512 for the two layout flags, 256 for stable, 4 for fullscreen and 2 for hidden navigation. The sum is the same, so entering fullscreen looks as it does now. One difference is deliberate: with the `fullscreen` resource true, a focus change during a video used to replace these flags with the sticky set from `setActiveFullScreen`, and now the video keeps its own flags until it closes.

On destruction I use only `dismissFullscreenView`. The window is going away, so restoring its flags is pointless, and requesting an orientation from an activity that is being torn down could only confuse things. The page still gets its notification and the references are dropped. I call it before `super.onDestroy()` in case the base class releases the WebView there, which I would still have to check.

Tests can drive this through the installed `webChromeClient`. One should show a view, call `onBackPressed`, and check that the view has left the decor view, that its callback ran once, and that flags and orientation match the earlier values. Another should show a view, trigger a load with a pending deep link, and then call `onHideCustomView` on the new client, expecting the orientation to stay at -1 and not become 0. A third should clear the flags during fullscreen, call `onWindowFocusChanged(true)` and expect 3846 again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
@@ -104,6 +105,27 @@
      * before a new one is added, or drawer listeners would pile up.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The view a page shows in fullscreen, usually a video, or null while no page is in
+     * fullscreen. It is kept here and not in the WebChromeClient because loadWebView installs a
+     * new client on every load, and the view must stay removable after that.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from just before fullscreenView was shown; exitPageFullscreen
+     * puts them back.
+     */
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * Requested orientation from the same moment. It starts as unspecified because 0 would mean
+     * landscape.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -461,10 +483,13 @@
     }
 
     /**
-     * Resets the error, offline and loader overlays, then reapplies settings and both clients
-     * before loading, so every load runs with the current resource-driven configuration.
+     * Leaves page fullscreen and resets the error, offline and loader overlays, then reapplies
+     * settings and both clients before loading, so every load runs with the current
+     * resource-driven configuration.
      */
     private fun loadWebView(loadUrl: String) {
+        // The view belongs to the page that is about to be replaced.
+        exitPageFullscreen()
         binding.webView.visibility = View.VISIBLE
         binding.layoutNoInternet.visibility = View.GONE
         hideLoader()
@@ -553,16 +578,10 @@
     }
 
     /**
-     * The custom-view state lives in locals captured by this client, so each call starts with
-     * fresh state, and a view shown under an earlier client is not tracked by the new one.
+     * The client keeps no fullscreen state of its own; that lives in the activity, so a view shown
+     * under an earlier client can still be closed after this one replaces it.
      */
     private fun initChromeClient() {
-        var customView: View? = null
-        var callback: WebChromeClient.CustomViewCallback? = null
-        var originalOrientation = 0
-        var originalSystemUiVisibility = 0
-
-
         binding.webView.webChromeClient = object : WebChromeClient() {
             // Passes alerts to the default handling; kept as an explicit override point.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -595,34 +614,16 @@
             override fun onShowCustomView(paramView: View?, paramCustomViewCallback: CustomViewCallback) {
                 // A second show request while a view is already displayed hides the current one
                 // instead and returns.
-                if (customView != null) {
-                    onHideCustomView()
+                if (exitPageFullscreen()) {
                     return
                 }
-
-                customView = paramView
-                // Saves the system UI flags and the requested orientation so onHideCustomView can
-                // restore exactly what was there before.
-                originalSystemUiVisibility = window.decorView.systemUiVisibility
-                originalOrientation = requestedOrientation
-                callback = paramCustomViewCallback
-                // Show the custom (fullscreen video) view over the whole window
-                (window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                // onHideCustomView restores the saved flags.
-                window.decorView.systemUiVisibility = 3846
-            }
-
-            // Removes the fullscreen view, restores the saved UI flags and orientation, and
-            // notifies the callback once before dropping it.
+                enterPageFullscreen(paramView, paramCustomViewCallback)
+            }
+
+            // May also arrive after the activity has closed the view itself; then there is nothing
+            // left to undo and the window stays as it is.
             override fun onHideCustomView() {
-                (window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                window.decorView.systemUiVisibility = originalSystemUiVisibility
-                requestedOrientation = originalOrientation
-                if (callback != null) {
-                    callback!!.onCustomViewHidden()
-                    callback = null
-                }
+                exitPageFullscreen()
             }
 
         }
@@ -678,8 +679,73 @@
     }
 
     /**
-     * Requests immersive sticky fullscreen with the content laid out behind the bars; it is
-     * reapplied on focus change and on resume so fullscreen returns after dialogs or app switches.
+     * Shows a page's fullscreen view over the whole window. The system UI flags and the requested
+     * orientation are saved first, so exitPageFullscreen can restore exactly what was there before.
+     */
+    private fun enterPageFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback) {
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        orientationBeforeFullscreen = requestedOrientation
+        (window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenView = view
+        fullscreenCallback = callback
+        applySystemUi()
+    }
+
+    /**
+     * Closes the page's fullscreen view and restores the saved UI flags and orientation. Returns
+     * false and leaves the window alone when no page is in fullscreen.
+     */
+    private fun exitPageFullscreen(): Boolean {
+        if (!dismissFullscreenView()) {
+            return false
+        }
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        requestedOrientation = orientationBeforeFullscreen
+        return true
+    }
+
+    /**
+     * Removes the fullscreen view and notifies its callback once, without touching the UI flags or
+     * the orientation. Returns false when there is no such view.
+     */
+    private fun dismissFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to close.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as FrameLayout).removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Applies the system UI flags for the current state: those of page fullscreen while a page
+     * shows a view, otherwise those of the fullscreen resource if it is set.
+     */
+    private fun applySystemUi() {
+        if (fullscreenView != null) {
+            setPageFullScreen()
+        } else if (resources.getBoolean(R.bool.fullscreen)) {
+            setActiveFullScreen()
+        }
+    }
+
+    /**
+     * Hides both system bars for a page's fullscreen view; a swipe from the edge brings them back.
+     */
+    private fun setPageFullScreen() {
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Requests immersive sticky fullscreen with the content laid out behind the bars; unless a
+     * page is in fullscreen, it is reapplied on focus change and on resume so fullscreen returns
+     * after dialogs or app switches.
      */
     private fun setActiveFullScreen() {
         window.decorView.systemUiVisibility =
@@ -690,10 +756,15 @@
     }
 
     /**
-     * Handles back in this order: close the start drawer, then the end drawer, then step back in
-     * WebView history unless disable_back is set, and otherwise run the double-press exit.
+     * Handles back in this order: leave page fullscreen, close the start drawer, then the end
+     * drawer, then step back in WebView history unless disable_back is set, and otherwise run the
+     * double-press exit.
      */
     override fun onBackPressed() {
+        // The fullscreen view covers everything else, so it is the first thing back closes.
+        if (exitPageFullscreen()) {
+            return
+        }
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -763,11 +834,13 @@
     }
 
 
+    /**
+     * The system drops the flags that hide the bars when the window loses focus, so they are
+     * applied again here, for page fullscreen as well as for the fullscreen resource.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (resources.getBoolean(R.bool.fullscreen)) {
-            setActiveFullScreen()
-        }
+        applySystemUi()
     }
 
     /**
@@ -788,9 +861,7 @@
         super.onResume()
         appForeground = true
         binding.webView.onResume()
-        if (resources.getBoolean(R.bool.fullscreen)) {
-            setActiveFullScreen()
-        }
+        applySystemUi()
     }
 
     /**
@@ -813,9 +884,11 @@
     }
 
     /**
-     * Removing the stored runnable stops the repeating interstitial chain for this activity.
+     * Removing the stored runnable stops the repeating interstitial chain for this activity. An
+     * open fullscreen view is dismissed without restoring the window, which is going away too.
      */
     override fun onDestroy() {
+        dismissFullscreenView()
         super.onDestroy()
         appForeground = false
         autoInterstitialRunnable?.let { handler.removeCallbacks(it) }
